Label text can carry resource parameters, but the tooltip only takes a bare resource key. A tooltip such as "Open {0}" cannot be filled in and still follow language changes. The tooltip should accept parameters the same way the label text does.

The label keeps its text as a key plus a list of parameters. onTranslate picks the parameterised MultiLingualManager.translate whenever resourceParams is non-null. The tooltip works differently. setToolTipText only stores tooltipString, and onTranslate always calls the single-argument translate for it. So a caller who wants a tooltip with a value in it has to translate and concatenate first. AboutDialog already does this for label text. The resulting string is then treated as a key on every onTranslate, and it no longer follows a language switch.

I mirror the text handling. A tooltipParams field sits next to tooltipString. A two-argument setToolTipText(String, List<String>) stores both and retranslates. In onTranslate the tooltip branch uses translate(tooltipString, tooltipParams) when the list is non-null, and the plain translate otherwise. The one-argument setToolTipText remains the Swing override. It now also resets tooltipParams to null, so parameters from an earlier call do not carry over to a new key. This matches how setResourceString(String) replaces the text parameters. I use null rather than an empty list here. That keeps the existing single-argument path identical to today: it still goes through the plain translate, exactly as before.

Edge cases are few. A null key still clears the tooltip, whatever the parameters are. A null list passed to the new overload behaves like the old method. Nothing reads tooltipParams during JLabel's construction except onTranslate, and the uninitialised null there selects the old branch. The new overload takes two arguments and JComponent declares no two-argument setToolTipText, so existing calls resolve as before.

Take the key "afw.tip.open" with params ["report.txt"]. Today the only option is to pass the pre-built, already-translated string, and a later onTranslate probably looks that whole string up as a key. With the new overload, onTranslate calls translate("afw.tip.open", ["report.txt"]) on each language change. A test should cover three things: the parameterised tooltip, a following setToolTipText("x") dropping the old params, and setToolTipText(null, params) leaving no tooltip.

@@ -22,6 +22,8 @@
     private List<String> resourceParams;
     // resource key or plain text, in case of resource key it must not be localized!
     private String tooltipString;
+    // tooltip resource parameters, null selects the translate call without parameters.
+    private List<String> tooltipParams;
 
     /**
      * Creates a new instance of MultiLingualLabel without text.
@@ -185,6 +187,20 @@
     public void setToolTipText(String text) {
         // The tooltip key is kept here; the superclass only ever receives its translation.
         tooltipString = text;
+        // A plain key drops parameters from an earlier call.
+        tooltipParams = null;
+        onTranslate();
+    }
+
+    /**
+     * Sets the tooltip resource string with parameters.
+     *
+     * @param text   resource key for the string
+     * @param params the list of parameters, or null for none
+     */
+    public void setToolTipText(String text, List<String> params) {
+        tooltipString = text;
+        tooltipParams = params;
         onTranslate();
     }
 
@@ -202,7 +218,11 @@
             super.setText(MultiLingualManager.translate(resourceString));
         }
         if (tooltipString != null) {
-            super.setToolTipText(MultiLingualManager.translate(tooltipString));
+            if (tooltipParams != null) {
+                super.setToolTipText(MultiLingualManager.translate(tooltipString, tooltipParams));
+            } else {
+                super.setToolTipText(MultiLingualManager.translate(tooltipString));
+            }
         } else {
             super.setToolTipText(null);
         }
